On the quantity-wage form, the salary computed from quantity and unit price can be a cent off once the amount reaches six figures. It should equal the exact product of the two entered numbers, rounded half up to two decimals, because this is the wage that gets recorded.

The gongLiangPara observer parses quantities and unitPrice with toFloatOrNull, multiplies them as Float and formats the product with "%.2f". A Float has 24 significant bits, roughly seven decimal digits, so in six figures neighbouring values are already more than half a cent apart. The formatter then rounds a product that is wrong before it gets there, and that string becomes salary.

With quantities "3000.5" and unitPrice "45.7", the true product is 137122.85. Floats near that value are 1/64 apart, and the present multiplication lands on 137122.859375, so salary becomes "137122.86". With decimal arithmetic the same input gives "137122.85". The small case "12.5" and "3" gives "37.50" both before and after.

Switching to Double would make the error much rarer, but it would still hold most decimal prices as binary approximations, and a product ending in exactly half a cent could round either way. BigDecimal, parsed straight from the typed text, keeps every digit, so the only rounding is the explicit one to two places. I choose HALF_UP, which is what "%.2f" applies to the value it receives, so "0.15" times "0.1" gives "0.02". Using toPlainString also means salary always has a dot as decimal separator, whereas String.format follows the device's default locale.

An empty field or a lone "." still parses to null, so the previous salary stays as it is. toFloatOrNull tolerates surrounding whitespace but BigDecimal parsing does not, so I trim the text first. Oddities such as "NaN" or a trailing "f" no longer count as numbers, which is harmless because the inputs are probably restricted to decimals. The assignment still goes to the field in place, so the observer does not trigger itself. A test should pin the "3000.5" and "45.7" case, the "37.50" case, a half-cent product, and the unchanged salary when one input is ".".

@@ -44,6 +44,7 @@
 import com.wellalin.yaogong.widget.dialog.ProjectConfirmDialog
 import com.tbruyelle.rxpermissions3.RxPermissions
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.math.RoundingMode
 
 class GongLiangFragment(layoutId: Int = R.layout.fragment_gongliang) :
     BaseJgjzFragmentUpload<FragmentGongliangBinding>() {
@@ -217,17 +218,18 @@
             }
         }
 
-        // Computes salary only when both quantities and unitPrice are numbers. For example,
-        // "12.5" and "3" give 37.5, stored as "37.50". If either is empty or not a number (such as
-        // a lone "."), the previous salary is left unchanged.
+        // Computes salary only when both quantities and unitPrice are numbers. The product is
+        // exact decimal arithmetic, rounded half up to two places, because Float can be a cent off
+        // on large amounts. For example, "12.5" and "3" give 37.5, stored as "37.50". If either is
+        // empty or not a number (such as a lone "."), the previous salary is left unchanged.
         vm.gongLiangPara.observe(viewLifecycleOwner) {
-            val gongcheng = vm.gongLiangPara.value?.quantities?.toFloatOrNull()
-            val danjia = vm.gongLiangPara.value?.unitPrice?.toFloatOrNull()
+            val gongcheng = vm.gongLiangPara.value?.quantities?.trim()?.toBigDecimalOrNull()
+            val danjia = vm.gongLiangPara.value?.unitPrice?.trim()?.toBigDecimalOrNull()
             if (gongcheng != null && danjia != null) {
-                val sal = gongcheng.times(danjia)
+                val sal = gongcheng.multiply(danjia).setScale(2, RoundingMode.HALF_UP)
                 // Sets the field in place instead of re-assigning the LiveData, so this observer
                 // is not triggered again.
-                vm.gongLiangPara.value?.salary = String.format("%.2f", sal)
+                vm.gongLiangPara.value?.salary = sal.toPlainString()
                 LogUtils.e("gongliang para :" + vm.gongLiangPara.value)
             }
         }
